The radar animation can only be played or stopped. Stopping cancels loading, removes every animation frame from the map and jumps back to the present, so a user who wants to study one moment of the past hour cannot hold it on screen. Starting again reloads all six frames. The controller should let playback be held on the frame currently shown, without losing the frames already loaded. It should continue from that frame afterwards, and while held it should step forward or backward, or jump to a chosen frame, among the frames that have loaded.

Playback has two controls today. play() adds six hidden overlays at ten-minute steps over the last hour and asks TileManager to load them. The first period that reports loaded starts a one-second loop in scheduleTimePeriodSwitch. stop() clears mPlayback, removes every pending handler message and then runs clearAnimationCache. That cancels loading, removes every frame overlay except index 0 and puts mCurrentPeriod back on the present period. There is no state between "running" and "torn down". Pausing on a frame is impossible, and so is moving through the frames by hand.

The cause is structural. The switch loop is an anonymous Runnable posted again on every tick. The only way to end it is mHandler.removeCallbacksAndMessages(null), which also throws away posted load and progress callbacks. The switching itself (hide current, pick next, show it, tell the listener) lives inside that anonymous run(), so nothing else can reuse it. Stopping the loop and dropping the frames are welded together in stop().

My plan starts with the loop. It becomes one Runnable kept in a field, so it can be removed on its own with mHandler.removeCallbacks, and posted loading callbacks survive a pause. scheduleTimePeriodSwitch drops any pending copy before posting, so a resume can never leave two chains ticking side by side. The body of the old run() moves into a private switchToPeriod(int). The loop, the step calls and the seek call then share one path for hiding, showing and notifying through onPlaybackTimeChange. I keep the log text of that path unchanged.

A new mPaused flag carries the held state, and mPlayback stays true while paused. That choice matters. Pause is part of a playback, so the frames stay in mTimePeriods, mOverlays and mRadarTileProviders. Loading keeps going, progress still reaches the listener, and a camera pan still reloads only mCurrentPeriod, exactly as during running playback. The alternative, clearing mPlayback on pause, would route onLoadedForTimePeriod into its non-playback branch. It would also make onLoadingProgress stop forwarding progress, which is wrong for frames still loading.

The runnable now returns early when mPaused is set, as well as when mPlayback is false. That is only a safety net, because pause() already removes the pending run. pause() does nothing outside playback or when already paused. resume() clears the flag and reschedules the loop, but only if mPlaying is true, which means the first frame has already loaded and playback has been announced.

That leads to the awkward edge case: a pause that arrives before any frame has loaded. Today onLoadedForTimePeriod starts the loop unconditionally on the first loaded period. If that stays, a pause issued while frames are still loading would be overridden a moment later. So the first loaded period still sets mPlaying and still calls onPlayBackStarted and onPlaybackTimeChange, but it schedules the loop only when not paused. resume() then starts the loop because mPlaying is true by then. If the user resumes before anything loads, mPlaying is still false, resume() only clears the flag, and the first load starts the loop as before. Both orders end with exactly one loop.

play() currently returns silently when mPlayback is set. While paused, a play() from the existing play button is most naturally a request to continue, so that branch calls resume() when mPaused is set. It still returns without adding overlays. A caller that calls play() during running playback sees no difference.

stop() keeps doing everything it did, including removeCallbacksAndMessages(null) and the full clearAnimationCache. It also resets mPaused, so a later play() begins unpaused. Zoom changes and refresh() both go through stop(), so they end a paused playback the same way they end a running one. For zoom that is required, because the frames were cut for the old zoom level. The stop() documentation and the field documentation for mPlaying get updated. mPlaying now means "first frame loaded and announced" rather than "loop started". The class header gains a sentence about pausing.

Manual stepping reuses getNextPeriodIndex for forward, which already wraps and skips unloaded periods. Backward needs a mirror, getPreviousPeriodIndex. It steps below the current index, wraps to the last index when it goes under 0, and skips unloaded periods downwards. If it runs out at index 0 it returns 0 without checking it, just as the forward version returns 0 without a check. Index 0 is the present period that init loads first, so it is probably always loaded by the time anyone can step. seekTo(int) ignores indexes outside mTimePeriods and frames whose tiles are not loaded yet, so a scrubber can never land on an empty overlay. All three act only while playback is paused and the first frame has loaded. During running playback a manual step would fight the loop, and before loading there is nothing to show.

Take seven periods after play(): index 0 is the present, and indexes 1 to 6 hold frames from sixty to ten minutes back, all loaded. Paused on index 3 (forty minutes back), stepForward shows index 4 and reports onPlaybackTimeChange with size 7 and index 4. stepBackward from index 1 goes to index 0. From index 0 it wraps to 6. If index 5 is still loading and the user steps backward from 6, the loop skips to 4. With the present code, the only way to get off the animation is stop(). That hides the current overlay, cuts the list back to one period, removes six overlays from the map, cancels loading, and forces a full reload of all six frames on the next play().

seekTo(9) on that seven-period list is ignored, and so is seekTo(2) while period 2 is not loaded. seekTo(2) once it has loaded shows it, reports index 2, and leaves mPaused set. resume() from there continues the loop from index 2, moving to 3 after one second.

I considered having pause() reuse the existing removeCallbacksAndMessages(null) call instead of a dedicated runnable. That would silently drop a pending onLoadedForTimePeriod post. In the paused-before-loaded case that post is the one that sets mPlaying and announces the start, so resume() would have no loop to restart. Keeping the runnable in a field is the smaller and safer change. I also kept the one-second interval inline rather than turning it into a setting, since nothing asks for a different speed.

No listener methods are added. Pausing is driven by the caller, so it needs no callback, and steps report through the existing onPlaybackTimeChange. That keeps the listener interface implemented by the map activity untouched. The existing call sequence of constructor, setters, showOverlay, play, stop, refresh and destroy compiles and behaves as before. The only changed outcome for existing calls is that play() resumes a paused playback.

Tests should pin down several things. pause() stops the one-second switching while all seven periods remain, and resume() continues from the paused frame. A pause before the first load still produces onPlayBackStarted but no switching until resume(). Stepping wraps in both directions and skips unloaded frames. seekTo ignores out-of-range and unloaded indexes. stop() after pause() leaves one period and an unpaused state, so that play() followed by a load runs the loop again.

@@ -4,8 +4,10 @@
  * before showOverlay, since init reads the map and adds the visible overlay for the present time.
  * play() adds hidden overlays for frames over the past hour and asks TileManager to load them.
  * TileManager callbacks are posted to the handler, and the first loaded period starts a one-second
- * loop that hides one overlay and shows the next. stop() ends that loop and trims everything back
- * to the first period, and camera changes reload the current period.
+ * loop that hides one overlay and shows the next. pause() holds that loop on the frame shown while
+ * keeping every loaded frame, so resume() continues from there and the step and seek calls can move
+ * between loaded frames by hand. stop() ends that loop and trims everything back to the first
+ * period, and camera changes reload the current period.
  */
 package yo.host.ui.radar.tile;
 
@@ -51,11 +53,14 @@
 
     /**
      * mZoom is the last value onCameraChange compared against. mPlayback is true from play() until
-     * stop(), and mPlaying becomes true once the switch loop has started.
+     * stop(), and mPlaying becomes true once the first frame has loaded and playback has been
+     * announced. mPaused is true between pause() and resume(); while it is set no switch is
+     * scheduled, but the frames and mPlayback are kept.
      */
     private float mZoom;
     private boolean mPlayback;
     private boolean mPlaying;
+    private boolean mPaused;
 
     private TileOverlayControllerListener mListener;
     private TileManager mTileManager;
@@ -226,34 +231,45 @@
     }
 
     /**
-     * One step every 1000 ms. Each run checks mPlayback, and stop() removes the pending run, so
-     * the chain ends there. The listener gets the index of the period switched to.
-     */
+     * One step every 1000 ms. Each run checks mPlayback and mPaused, and both stop() and pause()
+     * remove the pending run, so the chain ends there. Scheduling drops any run still pending
+     * first, so only one chain exists at a time.
+     */
+    private final Runnable mSwitchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mPlayback || mPaused) {
+                return;
+            }
+            switchToPeriod(getNextPeriodIndex());
+
+            scheduleTimePeriodSwitch();
+        }
+    };
+
     private void scheduleTimePeriodSwitch() {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!mPlayback) {
-                    return;
-                }
-                // Used only for the log line.
-                int currentIndex = mTimePeriods.indexOf(mCurrentPeriod);
-                int nextIndex = getNextPeriodIndex();
-
-                Logger.v(LOG_TAG, "scheduleTimePeriodSwitch: switching: currentIndex=%d, nextIndex=%d", currentIndex, nextIndex);
-
-                hideOverlay(mCurrentPeriod);
-
-                mCurrentPeriod = mTimePeriods.get(nextIndex);
-                showOverlay(mCurrentPeriod);
-
-                if (mListener != null) {
-                    mListener.onPlaybackTimeChange(mCurrentPeriod, mTimePeriods.size(), nextIndex);
-                }
-
-                scheduleTimePeriodSwitch();
-            }
-        }, 1000);
+        mHandler.removeCallbacks(mSwitchRunnable);
+        mHandler.postDelayed(mSwitchRunnable, 1000);
+    }
+
+    /**
+     * Hides the current overlay and shows the one at nextIndex. The listener gets the index of the
+     * period switched to, whether the switch came from the loop or from a manual step.
+     */
+    private void switchToPeriod(int nextIndex) {
+        // Used only for the log line.
+        int currentIndex = mTimePeriods.indexOf(mCurrentPeriod);
+
+        Logger.v(LOG_TAG, "scheduleTimePeriodSwitch: switching: currentIndex=%d, nextIndex=%d", currentIndex, nextIndex);
+
+        hideOverlay(mCurrentPeriod);
+
+        mCurrentPeriod = mTimePeriods.get(nextIndex);
+        showOverlay(mCurrentPeriod);
+
+        if (mListener != null) {
+            mListener.onPlaybackTimeChange(mCurrentPeriod, mTimePeriods.size(), nextIndex);
+        }
     }
 
     /**
@@ -275,6 +291,29 @@
                 return 0;
             }
             index++;
+        }
+
+        return index;
+    }
+
+    /**
+     * Mirror of getNextPeriodIndex: steps before the current period, wrapping to the last index
+     * below 0, then skips unloaded periods downwards. If none down to index 0 is loaded, it
+     * returns 0, again without checking whether 0 is loaded.
+     */
+    private int getPreviousPeriodIndex() {
+        int index = mTimePeriods.indexOf(mCurrentPeriod);
+
+        index--;
+        if (index < 0) {
+            index = mTimePeriods.size() - 1;
+        }
+
+        while (!mTileManager.isLoaded(mTimePeriods.get(index))) {
+            if (index <= 0) {
+                return 0;
+            }
+            index--;
         }
 
         return index;
@@ -306,7 +345,10 @@
 
 
         if (mPlayback) {
-            //already playing
+            //already playing; a paused playback continues from the frame shown
+            if (mPaused) {
+                resume();
+            }
             return;
         }
         mPlayback = true;
@@ -338,10 +380,86 @@
         mTileManager.loadPeriods(periods, getVisibleRegion());
     }
 
-    /**
-     * mPlayback is cleared and the runnables still posted are removed, so a play() right after
-     * does not run a second switch loop beside the new one. mPlaying is reset so the next play()
-     * can start the loop again.
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Holds playback on the frame shown. Loading continues and every frame stays on the map
+     * (hidden), so resume() needs no reload. Does nothing outside playback or when already paused.
+     */
+    public void pause() {
+        Logger.v(LOG_TAG, "pause");
+
+        if (!mPlayback || mPaused) {
+            return;
+        }
+        mPaused = true;
+        // Only the switch loop is removed; posted load and progress callbacks still run.
+        mHandler.removeCallbacks(mSwitchRunnable);
+    }
+
+    /**
+     * Continues a paused playback from the frame shown. If no frame had loaded yet, the first
+     * loaded period starts the loop as it would have without the pause.
+     */
+    public void resume() {
+        Logger.v(LOG_TAG, "resume");
+
+        if (!mPlayback || !mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (mPlaying) {
+            scheduleTimePeriodSwitch();
+        }
+    }
+
+    /**
+     * Shows the next loaded frame while paused, wrapping like the loop does.
+     */
+    public void stepForward() {
+        if (!canStep()) {
+            return;
+        }
+        switchToPeriod(getNextPeriodIndex());
+    }
+
+    /**
+     * Shows the previous loaded frame while paused, wrapping from the first period to the last.
+     */
+    public void stepBackward() {
+        if (!canStep()) {
+            return;
+        }
+        switchToPeriod(getPreviousPeriodIndex());
+    }
+
+    /**
+     * Shows the frame at index while paused. Indexes outside mTimePeriods and frames that are not
+     * loaded yet are ignored, so the map never shows an empty overlay.
+     */
+    public void seekTo(int index) {
+        if (!canStep()) {
+            return;
+        }
+        if (index < 0 || index >= mTimePeriods.size()) {
+            return;
+        }
+        if (!mTileManager.isLoaded(mTimePeriods.get(index))) {
+            return;
+        }
+        switchToPeriod(index);
+    }
+
+    private boolean canStep() {
+        return mPlayback && mPaused && mPlaying;
+    }
+
+    /**
+     * mPlayback and mPaused are cleared and the runnables still posted are removed, so a play()
+     * right after does not run a second switch loop beside the new one and starts unpaused.
+     * mPlaying is reset so the next play() can start the loop again.
      */
     public void stop() {
         Logger.v(LOG_TAG, "stop");
@@ -352,6 +470,7 @@
         // maps.
         clearAnimationCache();
         mPlaying = false;
+        mPaused = false;
     }
 
     @Override
@@ -374,12 +493,14 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // During playback, mPlaying lets only the first loaded period start the loop and
-                // announce the start. Outside playback, the loaded period matters only if it is
-                // the current one.
+                // During playback, mPlaying lets only the first loaded period announce the start
+                // and, unless paused, start the loop; resume() starts it later otherwise. Outside
+                // playback, the loaded period matters only if it is the current one.
                 if (mPlayback) {
                     if (mListener != null && !mPlaying) {
-                        scheduleTimePeriodSwitch();
+                        if (!mPaused) {
+                            scheduleTimePeriodSwitch();
+                        }
                         mPlaying = true;
                         mListener.onPlayBackStarted();
 
